Callers can only get a ready-made intent for loading a playlist, and that intent always turns the age check off. To expand, save or cancel, a caller has to build the intent by hand and know the action and extra names, including four resource-id extras and a save flag that must agree with a filename. It is easy to get this wrong, for example by setting the save flag without a filename. Callers should be able to request a load with a maximum age, an expansion (with optional save), a save and a cancel as easily as a plain load. Existing load calls must behave exactly as before.

The service understands four actions: load, expand, save and cancel. Only load has a static builder, `createLoadIntent(Context, String)`. It puts the filename in the intent and always sets `EXTRA_MAX_AGE_MILLISECS` to 0L, which turns off the age check in `loadPlaylist`, because that check only applies when `maxAge > 0L`. So the age limit and the `STALE` status can only be reached through an intent built by hand. Without the extra, `onHandleIntent` falls back to 86400000 ms. The builder itself cannot ask for any limit at all.

The other three actions have no builder. Any expand caller has to know `ACTION_EXPAND` and the four resource-id extras. The expand branch reads each of them with a default of 0, and it also reads `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. There is a trap between the last two. Only an empty filename turns saving off. A null filename with the flag set still reaches `savePlaylist`, which reports `ERROR_SAVING`. A builder can make that mismatch impossible. Save and cancel are simpler, but callers still have to repeat the action strings and the component class. The main activity already relies on `createLoadIntent(this, filename)`, so that signature and its result have to stay the same.

For load, I plan to add a three-argument overload that takes `maxAgeMillis` and writes it into `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument method will delegate to it with 0L. That keeps the current intent identical: same action, same component, same filename extra, and a max-age extra of 0. I am moving the comment about passing 0 to the delegating call, because that is now where the 0 is chosen. I considered letting the caller leave the extra out to get the one-day default, but that would make "no argument" and "default" mean different things across the two overloads. An explicit value is clearer. The semantics stay exactly those of `loadPlaylist`: 0 or less means no limit.

Here is an example. `createLoadIntent(ctx, "birds.pls")` today gives an intent with maxAge 0. The new version gives the same intent, so a playlist written 90000000 ms ago still loads, the status becomes FRESH, and `PLAYLIST_LOADED` is sent. With `createLoadIntent(ctx, "birds.pls", 86400000L)` and the same file, `timeDiff` is 90000000, which is greater than 86400000. The status becomes STALE and `PLAYLIST_NOT_LOADED` carries "STALE" as the status detail. That second result is something a caller could not get from any builder before.

For expansion, the builder takes the context, the four string-array resource ids and an optional filename to save to. It always sets the four id extras. It sets the filename extra and a true save flag only when the filename is non-null and non-empty. Otherwise it stores the flag as false and leaves the filename out. In the service, a null filename plus a false flag gives `saveAfterExpanding == false`, because `"".equals(null)` is false and `getBooleanExtra` then returns the false that was stored. So passing null means "expand only", and the `ERROR_SAVING` path through a missing name cannot come from this builder. With "birds.pls", the expand branch sees the name and the true flag, and after `PLAYLIST_EXPANDED` it runs `savePlaylist(expandedPlaylist, "birds.pls")`. That moves the status to SAVING and then to SAVED, with a `PLAYLIST_SAVED` broadcast.

I am deliberately not validating the resource ids in the builder. A 0 id still causes `getStringArray` to throw in the worker, just as it does today for a hand-built intent. Checking that belongs in the service, and that is a separate behaviour change. I also am not making any array optional, because I do not want to guess how the expander treats a null array.

The save builder only needs the action and the filename. `ACTION_SAVE` passes the filename straight to `savePlaylist` with the current static playlist. If the caller passes null or an empty name, the existing `ERROR_SAVING` broadcast still covers it, and I keep it that way rather than second-guessing it in the builder.

The cancel builder returns a bare `ACTION_CANCEL` intent aimed at this service. All the real handling stays in `onStartCommand`: it sets `cancelled`, marks the loader and expander, and calls `stopSelf`. The empty branch in `onHandleIntent` is untouched. The builder only saves callers from repeating the action name and component.

I am placing each builder near the code that handles its action. The load overload sits beside the existing load builder. The save builder goes just before `savePlaylist`. The expand builder goes ahead of the status helpers that start with `isExpanding`. The cancel builder goes just before `onCreate`. All of them are package-private statics, like `createLoadIntent`, so they are visible throughout the package, including the activity that already uses the load builder, and to nothing wider. No new imports are needed, since `Intent` and `Context` are already imported.

Two comments in `onHandleIntent` become inaccurate and need updating. The load branch says `createLoadIntent` always sends 0. That is true only of the two-argument form now, so it should say the builder always sends the extra, 0 unless the caller gives its own age. The expand branch explains that a missing filename with the save flag still reaches `savePlaylist`. That remains true for hand-built intents, but it should note that the new expand builder never produces that combination.

Tests should pin down the following. The two-argument load intent carries maxAge 0 and behaves as before. The three-argument form with a positive age yields STALE for an older file and FRESH for a newer one, and a negative age yields no limit. An expand intent built with a null or empty filename has no filename extra and a false save flag, and it ends in EXPANDED with only the expanded broadcast. One built with a real filename goes on to SAVED and sends both broadcasts. A save intent with a filename and a loaded playlist reaches SAVED. A cancel intent sent while an expansion runs leads to CANCELLED_EXPANDING. Each built intent should also target this service class with the matching action string.

Nothing in the stored status preferences, the broadcast actions or the extra names changes. Hand-built intents keep working exactly as they do now, because the builders only fill in the same extras the service already reads.

@@ -87,12 +87,26 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // Passing 0 disables the age check in loadPlaylist. Without this extra, onHandleIntent
+        // would use its one-day default instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an Intent to load an existing playlist only if it is recent enough.
+     *
+     * @param context Required context.
+     * @param filename Required name of the file to be loaded.
+     * @param maxAgeMillis Maximum allowed age in milliseconds; 0 or less for no limit.
+     *
+     * @return an intent object
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null,
                                    context, Audio151791_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Passing 0 disables the age check in loadPlaylist. Without this extra, onHandleIntent
-        // would use its one-day default instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -193,6 +207,22 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns an Intent to save the current playlist.
+     *
+     * @param context Required context.
+     * @param filename Required name of the file to save to.
+     *
+     * @return an intent object
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio151791_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -297,6 +327,39 @@
     }
 
     /**
+     * Returns an Intent to expand the current playlist with tracks from string-array resources.
+     *
+     * @param context Required context.
+     * @param filesResId String-array resource with the track files.
+     * @param titlesResId String-array resource with the track titles.
+     * @param descriptionsResId String-array resource with the track descriptions.
+     * @param trackTypesResId String-array resource with the track types.
+     * @param saveToFilename File to save the expanded playlist to; null or empty to skip saving.
+     *
+     * @return an intent object
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio151791_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so this intent never asks
+        // savePlaylist to report ERROR_SAVING for a missing name.
+        boolean save = (saveToFilename != null && !"".equals(saveToFilename));
+        if (save)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * This method checks if the service is expanding.
      *
      * @param contextWrapper needed for parenting and shared preferences
@@ -338,6 +401,19 @@
                 status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Returns an Intent that cancels a running load or expansion and stops the service.
+     *
+     * @param context Required context.
+     *
+     * @return an intent object
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio151791_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate()
     {
@@ -377,7 +453,8 @@
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // If the extra is missing, the maximum age defaults to 86400000 ms, which is 24 hours.
-            // createLoadIntent always sends 0, meaning no limit.
+            // createLoadIntent always sends the extra: 0, meaning no limit, unless the caller
+            // passes its own maximum age.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
 
@@ -459,7 +536,8 @@
                 intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename turns off saving. A missing filename with the save flag set
-            // still reaches savePlaylist, which then reports ERROR_SAVING.
+            // still reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+            // never builds that case, since it sets the flag only together with a filename.
             boolean saveAfterExpanding =
                 (("".equals(filename)) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
